The backpack sale tests only follow a sale that runs straight through. Nothing checks what happens when the user backs out at the payment password or at the prompt that confirms a cancel, so a sale sent or withdrawn too early would go unnoticed. A card's sale is never cancelled from the sale record, equipment is never asked for a price, a puzzle's sell action is never picked, and only the refusing side of the worn-card rule is checked. Please cover these cases and keep every check that exists today.

The sale tests in this class each walk one complete path. The blind box test confirms the price, enters the payment password, pays on the wallet's page, opens the sale record and confirms the cancel. The card test checks the empty price, types 12, enters the password and finds one sale under status 1. Both are useful, but both always answer yes when the app asks something.

The app asks twice. `PwdDialog` stands between the confirm button and the sale, and `WarnDialog` stands between the record's cancel button and the withdrawal. A test that always goes on cannot tell whether the request was sent before the answer or after it. If the sell screen created the sale while it was opening the password dialog, the blind box test would still see one box left and no listed sale after `enterPayPwd`, and it would pass.

So I want one test per prompt in which the user leaves. For the password, I open the sell screen for the first blind box, offer it at 50 and dismiss the `PwdDialog`. The server must still hold 2 boxes and list no sale under status 1, and the sell screen must have started nothing. I also check that the total still reads "50.00 SS", because someone who backs out probably wants to find the price where it was.

That zero under status 1 is not enough alone. A box's sale is only listed once the wallet has paid, so an order created too early would also give zero there. The box count is the check that catches it: the existing test shows that a box leaves the backpack as soon as the password is accepted, so `boxes()` would be 1 instead of 2. For this reason I use a blind box in this test rather than a card, and I say so in a comment.

For the cancel prompt I use a card, because its sale is listed right after the password and needs no wallet page. The test opens the record, taps the row's `tv_confirm`, dismisses the `WarnDialog` and expects the row with "12 SS" to remain. On the server there must be 1 sale under status 1 and 0 under status 3. If the first tap alone withdrew the sale, those counts would be 0 and 1.

I considered putting these steps inside the existing tests, by dismissing the dialog and then tapping the same button again to go on. I prefer separate tests. Tapping the cancel button twice in quick succession might be ignored if its click handling filters fast repeats, which I would have to check. A separate test also says by its name which promise is broken when it fails.

Cancelling a card's sale deserves its own case too. Today the only sale that is cancelled is a box's, and that one went through a wallet order first. The card's sale reaches status 1 by another route, so the record's cancel could treat it differently. The new test expects the selling label before the cancel, the empty-record text after it, and then 0 sales under status 1 and 1 under status 3. I assume that the test server's cancel handles any kind of sale; that is probably so, but it has to be confirmed when the test runs.

The price prompt is checked only for the card. Equipment reaches the same `BackpackSellActivity`, yet its test stops at the intent and its id. I add a test that opens the screen for equipment, confirms with no price, expects the field's hint as a toast and no `PwdDialog`, and then offers 7 and expects the password dialog. I stop there on purpose. Whether an equipment sale then needs the wallet, as a box's does, is nothing these lines tell me, and I do not want to write a guess into an assertion.

For the puzzle, the actions test reads both titles but picks only the exchange. I pick sell as well and expect `BackpackSellActivity` to start. That the puzzle uses this screen is an inference from the other kinds that offer a sale, so it is probable rather than certain. The blind box loop in the same test already opens the actions dialog on one tab several times in a row, so asking for the puzzle's dialog a second time follows an existing pattern.

The worn-card check has only its negative half. With a life of "80" against a `source_life` of "100", picking sell shows the card prompt and starts no screen. A dialog that refused every hand-made card would give exactly the same result, for example because it missed some other field of the bean. Running the same bean with a life of "100" and expecting `BackpackSellActivity` rules that out, since the life is then the only difference between the two cards.

These cases repeat the same steps, so small helpers are worth having. `sellScreen` picks the sell action and builds the screen, `offer` types a price, checks the total and confirms, and `asksForAPrice` holds the empty-price checks. With `offer("12")` the total must be "12.00 SS", which is the same assertion as the card test makes now. The helper only suits whole-number prices, because it appends ".00" to the text it is given, and its comment says so. The blind box test keeps its own typing, since it takes a picture between the price and the confirmation.

On the server side, `sales(status)` and `boxes()` replace the long Retrofit calls in the two sale tests. They send the same parameters and read the same list size, so the present assertions keep their meaning: 1 box and 0 listed sales before the wallet pays, then 2 boxes and 1 cancelled sale at the end. I add the missing counterpart, 0 under status 1 after the cancel, so that a sale listed under both statuses would fail. The helpers ask the server again at each call, which matters because `boxes()` is polled inside `waitFor`.

On the record screen, `onSale` waits until the list shows the given price, and `cancelFirst` confirms the withdrawal and waits for the success toast and the empty-record text. The blind box test goes through both and loses no check. `cancelFirst` relies on the cancelled sale being the only one, because it expects an empty list afterwards; each test that uses it puts exactly one item on sale. `cardOnSale` opens the record screen directly instead of going through the success screen, whose button the blind box test already covers.

The comments need a small update as well. The class description speaks of a sale that is paid, listed and cancelled and of what a card's sale needs, but not of backing out, so it should also say that leaving either prompt changes nothing. Nothing outside this test class has to change. What remains to verify by running it is the inferred part: the puzzle's screen, the cancel of a card's sale, and that both dialogs can be dismissed like any other dialog fragment.

@@ -5,7 +5,8 @@
  * and taps the first item to get its BackpackFunDialog; rows then reads that dialog's action
  * titles and can tap one of them. Each test follows the started intents from screen to screen and
  * checks the server's lists through commonRetrofit, so the backpack's counts and the sale records
- * show what each action changed.
+ * show what each action changed; boxes and sales read those counts. sellScreen, offer, cardOnSale
+ * and cancelFirst walk the steps of a sale that several tests share.
  */
 package com.app.bttleroyale.market
 
@@ -69,6 +70,7 @@
  * The backpack tab (each kind's tab and the actions that its items offer) and selling from it: a
  * blind box's sale waits for its order to be paid on the wallet's page and is listed in the sale
  * record, where cancelling it brings the box back; a card's sale needs a price and an unworn card.
+ * Leaving the password dialog or the cancel's prompt without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +87,12 @@
      * A getter, so each use asks RetrofitManager again instead of holding one client.
      */
     private val api get() = RetrofitManager.commonRetrofit()
+
+    /** How many blind boxes the server has in the user's backpack. */
+    private fun boxes(): Int = api.getBackpackBlindBox(mapOf("page" to 1)).blockingFirst().result.list.size
+
+    /** How many of the user's sales the server lists under [status]: 1 on sale, 2 sold, 3 cancelled. */
+    private fun sales(status: Int): Int = api.backpackSellRecord(mapOf("status" to status, "page" to 1)).blockingFirst().result.list.size
 
     /** The pages of the backpack's tabs that list its items, tab by tab. */
     private val pages = listOf(BackpackBlindBoxChildFragment::class.java, BackpackPuzzleFragment::class.java, BackpackCardFragment::class.java,
@@ -133,6 +141,68 @@
         return titles
     }
 
+    /** The sell screen that the sell action opens for the first item of the [tab]th tab. */
+    private fun MainActivity.sellScreen(tab: Int): BackpackSellActivity {
+        actions(tab).rows(R.string.main_app_sell)
+        return screen(BackpackSellActivity::class.java, waitForStart(this))
+    }
+
+    /** Confirms with no price typed: the field's own prompt, nothing sent. */
+    private fun BackpackSellActivity.asksForAPrice() {
+        tap(R.id.tvConfirm)
+        // An empty price shows the field's hint as a toast and opens no PwdDialog, so nothing
+        // reaches the server.
+        assertEquals(findViewById<android.widget.EditText>(R.id.etSellPrice)!!.hint.toString(), toast())
+        assertNull(find(supportFragmentManager, PwdDialog::class.java))
+    }
+
+    /** Types the whole-number [price], checks that the total follows it, and confirms. */
+    private fun BackpackSellActivity.offer(price: String) {
+        type(R.id.etSellPrice, price)
+        assertEquals("$price.00 SS", text(R.id.tvTotalAmount))
+        tap(R.id.tvConfirm)
+    }
+
+    /** Puts the first card on sale for [price], which needs no wallet page, and opens the sale record. */
+    private fun MainActivity.cardOnSale(price: String): BackpackSellRecordActivity {
+        val sell = sellScreen(2)
+        sell.offer(price)
+        enterPayPwd(sell.supportFragmentManager)
+        waitForStart(sell)
+        return screen(BackpackSellRecordActivity::class.java)
+    }
+
+    /** The record's list of the sales still on sale, once it shows [amount]. */
+    private fun BackpackSellRecordActivity.onSale(amount: String): RecyclerView {
+        val list = shown(supportFragmentManager, BackpackSellRecordFragment::class.java).mBinding.recyclerview
+        showsText(list, amount)
+        return list
+    }
+
+    /**
+     * Cancels the only sale in [list]. The cancel is confirmed in a WarnDialog; afterwards the list
+     * shows only its empty-record text.
+     */
+    private fun BackpackSellRecordActivity.cancelFirst(list: RecyclerView) {
+        list.getChildAt(0).tap(R.id.tv_confirm)
+        shown(supportFragmentManager, WarnDialog::class.java).requireView().tap(R.id.tvConfirm)
+        waitFor { toast() == getString(R.string.main_app_cancel_success) }
+        waitFor { list.childCount == 1 && texts(list) == listOf(getString(R.string.main_app_record_is_empty)) }
+    }
+
+    /** The screens started by picking sell on a card with [left] of the 100 life it was got with. */
+    private fun sellStarts(left: String): List<String> {
+        val card = BackpackCardBean().apply { cardinfo = BackpackCardBean.Cardinfo().apply { life = left }; source_life = "100" }
+        val dialog = BackpackFunDialog.newInstance(card)
+        // A bare AppCompatActivity hosts the dialog, so only the card bean decides what the sell
+        // row does.
+        val host = screen(AppCompatActivity::class.java)
+        dialog.show(host.supportFragmentManager, null)
+        settle()
+        dialog.rows(R.string.main_app_sell)
+        return started(host).names()
+    }
+
     @Test
     fun eachTabsItemsOfferTheirActions() = onMainTab(R.id.llTabBackpack) { main ->
         val backpack = shown(main.supportFragmentManager, BackpackFragment::class.java)
@@ -155,6 +225,9 @@
         // A puzzle offers sale and exchange, and exchange opens PuzzleActivity.
         assertEquals(listOf(sell, main.getString(R.string.main_app_exchange)), main.actions(1).rows(R.string.main_app_exchange))
         assertEquals(listOf(PuzzleActivity::class.java.name), started(main).names())
+        // Its sale opens the same sell screen as the other kinds' sales.
+        main.actions(1).rows(R.string.main_app_sell)
+        assertEquals(listOf(BackpackSellActivity::class.java.name), started(main).names())
         // A card goes mining, a hero joins the tower defence: the main screen's tab moves there.
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)!!
         // Mining opens no screen; the main pager moves to the mining page instead. The backpack
@@ -177,8 +250,7 @@
 
     @Test
     fun aBlindBoxOnSaleIsListedOncePaidAndComesBackWhenCancelled() = onMainTab(R.id.llTabBackpack) { main ->
-        main.actions(0).rows(R.string.main_app_sell)
-        val sell = screen(BackpackSellActivity::class.java, waitForStart(main))
+        val sell = main.sellScreen(0)
         assertEquals("#1", sell.text(R.id.tvName))
         sell.type(R.id.etSellPrice, "50")
         // A whole-number price shows in the total with two decimals and the SS unit.
@@ -187,8 +259,8 @@
         sell.tap(R.id.tvConfirm)
         enterPayPwd(sell.supportFragmentManager)
         // The box has left the backpack; its sale waits for the wallet.
-        waitFor { api.getBackpackBlindBox(mapOf("page" to 1)).blockingFirst().result.list.size == 1 }
-        assertEquals(0, api.backpackSellRecord(mapOf("status" to 1, "page" to 1)).blockingFirst().result.list.size)
+        waitFor { boxes() == 1 }
+        assertEquals(0, sales(1))
         payOnWalletPage(sell)
         val success = waitForStart(sell)
         assertEquals(SuccessActivity::class.java.name, success.component!!.className)
@@ -200,55 +272,86 @@
         // The sell screen has started more than one screen by now, so the record screen is picked
         // out by its class name.
         val record = screen(BackpackSellRecordActivity::class.java, started(sell).first { it.component!!.className == BackpackSellRecordActivity::class.java.name })
-        val selling = shown(record.supportFragmentManager, BackpackSellRecordFragment::class.java).mBinding.recyclerview
-        showsText(selling, "50 SS")
+        val selling = record.onSale("50 SS")
         // The list's texts serve as the failure message, so a failing check shows what the list
         // held.
         assertTrue(texts(selling).toString(), texts(selling).containsAll(listOf("${main.getString(R.string.main_app_blind_box)} - #1", main.getString(R.string.main_app_selling))))
         savePng(record, "backpack-sell-record")
-        // The cancel is confirmed in a WarnDialog; afterwards the list shows only its empty-record
-        // text.
-        selling.getChildAt(0).tap(R.id.tv_confirm)
-        shown(record.supportFragmentManager, WarnDialog::class.java).requireView().tap(R.id.tvConfirm)
-        waitFor { toast() == main.getString(R.string.main_app_cancel_success) }
-        waitFor { selling.childCount == 1 && texts(selling) == listOf(main.getString(R.string.main_app_record_is_empty)) }
-        // The cancel puts the box back, making two again, and files the sale under status 3.
-        assertEquals(2, api.getBackpackBlindBox(mapOf("page" to 1)).blockingFirst().result.list.size)
-        assertEquals(1, api.backpackSellRecord(mapOf("status" to 3, "page" to 1)).blockingFirst().result.list.size)
+        record.cancelFirst(selling)
+        // The cancel puts the box back, making two again, and moves the sale from status 1 to 3.
+        assertEquals(2, boxes())
+        assertEquals(0, sales(1))
+        assertEquals(1, sales(3))
+    }
+
+    @Test
+    fun aSaleLeftAtThePasswordKeepsTheBlindBox() = onMainTab(R.id.llTabBackpack) { main ->
+        val sell = main.sellScreen(0)
+        sell.offer("50")
+        shown(sell.supportFragmentManager, PwdDialog::class.java).dismiss()
+        settle()
+        assertNull(find(sell.supportFragmentManager, PwdDialog::class.java))
+        // A box leaves the backpack as soon as its sale is ordered, before it is paid and listed,
+        // so the count of boxes is what shows that no order was made.
+        assertEquals(2, boxes())
+        assertEquals(0, sales(1))
+        assertEquals(emptyList<String>(), started(sell).names())
+        // The price is still there for another try.
+        assertEquals("50.00 SS", sell.text(R.id.tvTotalAmount))
     }
 
     @Test
     fun aCardSaleNeedsAPriceAndAnUnwornCard() = onMainTab(R.id.llTabBackpack) { main ->
-        main.actions(2).rows(R.string.main_app_sell)
-        val sell = screen(BackpackSellActivity::class.java, waitForStart(main))
-        // No price: the field's own prompt, nothing sent.
-        sell.tap(R.id.tvConfirm)
-        // An empty price shows the field's hint as a toast and opens no PwdDialog, so nothing
-        // reaches the server.
-        assertEquals(sell.findViewById<android.widget.EditText>(R.id.etSellPrice)!!.hint.toString(), toast())
-        assertNull(find(sell.supportFragmentManager, PwdDialog::class.java))
-        sell.type(R.id.etSellPrice, "12")
-        assertEquals("12.00 SS", sell.text(R.id.tvTotalAmount))
-        sell.tap(R.id.tvConfirm)
+        val sell = main.sellScreen(2)
+        sell.asksForAPrice()
+        sell.offer("12")
         enterPayPwd(sell.supportFragmentManager)
         // Listed at once, no wallet page.
         assertEquals(listOf(SuccessActivity::class.java.name), listOf(waitForStart(sell)).names())
         // Unlike the blind box, the card's sale has status 1 right after the password, with no
         // wallet step.
-        assertEquals(1, api.backpackSellRecord(mapOf("status" to 1, "page" to 1)).blockingFirst().result.list.size)
-
-        // A card whose life has changed since it was got is not offered for sale.
-        val worn = BackpackCardBean().apply { cardinfo = BackpackCardBean.Cardinfo().apply { life = "80" }; source_life = "100" }
-        val dialog = BackpackFunDialog.newInstance(worn)
-        // A bare AppCompatActivity hosts the dialog, so only the card bean decides what the sell
-        // row does.
-        val host = screen(AppCompatActivity::class.java)
-        dialog.show(host.supportFragmentManager, null)
+        assertEquals(1, sales(1))
+
+        // A card whose life has changed since it was got is not offered for sale: picking sell
+        // shows the card prompt and starts no sell screen.
+        assertEquals(emptyList<String>(), sellStarts("80"))
+        assertEquals(main.getString(R.string.main_app_card_sell_prompt), toast())
+        // The same card with its life untouched goes on to the sell screen, so it is the life that
+        // decides.
+        assertEquals(listOf(BackpackSellActivity::class.java.name), sellStarts("100"))
+    }
+
+    @Test
+    fun aCardOnSaleCanBeCancelledFromTheRecord() = onMainTab(R.id.llTabBackpack) { main ->
+        val record = main.cardOnSale("12")
+        val selling = record.onSale("12 SS")
+        assertTrue(texts(selling).toString(), texts(selling).contains(main.getString(R.string.main_app_selling)))
+        record.cancelFirst(selling)
+        assertEquals(0, sales(1))
+        assertEquals(1, sales(3))
+    }
+
+    @Test
+    fun aCancelNotConfirmedLeavesTheSaleListed() = onMainTab(R.id.llTabBackpack) { main ->
+        val record = main.cardOnSale("12")
+        val selling = record.onSale("12 SS")
+        selling.getChildAt(0).tap(R.id.tv_confirm)
+        shown(record.supportFragmentManager, WarnDialog::class.java).dismiss()
         settle()
-        dialog.rows(R.string.main_app_sell)
-        assertEquals(main.getString(R.string.main_app_card_sell_prompt), toast())
-        // Picking sell on the worn card shows the card prompt and starts no sell screen.
-        assertEquals(emptyList<String>(), started(host).names())
+        assertNull(find(record.supportFragmentManager, WarnDialog::class.java))
+        // The row stays, and the server has neither dropped the sale nor filed it as cancelled.
+        assertTrue(texts(selling).toString(), texts(selling).contains("12 SS"))
+        assertEquals(1, sales(1))
+        assertEquals(0, sales(3))
+    }
+
+    @Test
+    fun anEquipmentSaleNeedsAPrice() = onMainTab(R.id.llTabBackpack) { main ->
+        val sell = main.sellScreen(4)
+        sell.asksForAPrice()
+        // Once it has a price, the sale goes on to the payment password.
+        sell.offer("7")
+        shown(sell.supportFragmentManager, PwdDialog::class.java)
     }
 
     @Test
